There is no way to push the whole B1x state held in the app to the speaker. After a reconnect, or after the model has been filled from a saved preset, the only route is to call the per-control setter once for every key. That produces dozens of packets, most of them repeats of the same group. It also needs the integer codes for the mode controls, which the model does not keep.

I want a single call that resends every B1x control group once from the current model. It should skip any mode that has never been set, so the app and the speaker can be brought back into agreement cheaply.

Today the only public entry point is setAndSendControlValue. Each case writes one field into mB1xSpeaker and then calls the send method for that control's group. Each send method builds its payload from the model's current fields for the whole group. Those send methods are the only code that turns model state into packets, and apart from sendInputEqLink and sendUsbEqLink they are all private. Nothing outside the class can ask for the current state to be sent as it stands.

That becomes a problem once the app's copy and the speaker's copy can drift apart. One case is a connection that drops and comes back. Another is a caller filling B1xSpeaker from stored values. In both, the model is right and the device is not.

The only way to fix that now is to replay every key through setAndSendControlValue. The switch handles 51 keys, and each call resends its whole group. Take the line and USB gains with lineAGain 5, lineBGain 3, usbAGain 0 and usbBGain 7. Replaying them gives four LineUsbGain packets, and only the last is needed. Both mixers cost six packets each for the same reason.

The mode controls are worse. The FxMode, EqMode and Position cases take an integer and look it up in ReverbMode.map, EqMode.map or Position.map. The model keeps only the looked-up object, so a caller has no integer to replay from. The replay route is wasteful for most controls and unworkable for the modes.

The fix is a public sendAllControlValues that calls each group's send method exactly once. It stores nothing, because the model already holds the values. I place it right after setAndSendControlValue.

I considered adding a "store only" mode to the switch so callers could fill the model and then flush. That would mean splitting every one of the 51 cases into a store and a send. The send side would still need a way to know which groups were touched. Calling each group once is simpler, since there are only 17 groups and each is already a self-contained method. It also keeps setAndSendControlValue exactly as it is for the UI.

The method goes through the same sendCommand and sendCommandPacket path as single changes. Whatever pacing the base class applies with the 200 interval set in the constructor therefore applies here too. I still have to check whether CommandSender queues packets or drops ones that arrive too soon. If it drops them, a burst of 17 would lose most of them.

Order matters a little. I send SettingsA first so the EQ mode and position are in place. Delay, the gains, both EQ link flags and all the per-source EQ packets come next, then the two mixers and the FX packets. Output volume goes last, so the level is only applied once the rest of the mix matches. sendInputEqLink and sendUsbEqLink are protected, so a subclass that overrides them also changes what the full resend sends. I note that on their existing comment.

The null case is the real edge. map.get returns null for an unknown integer, and the existing cases store that null and send it anyway. I leave that behaviour alone for single changes. For the full resend, a model that was never given a mode should not push an empty mode to the device. So sendEqMode is called only when both eqMode and mPosition are non-null, and sendFxMode only when fxMode is non-null. The other groups carry plain numbers and booleans, so they always go out.

Take a freshly connected model where fxMode is still null and everything else is set. Today, bringing the speaker in line means 51 setter calls, and the fxMode one cannot be made meaningfully anyway. With the new method it is one call and 16 packets: SettingsA, Delay, LineUsbGain, BluetoothMp3, InputEqLink, InputAEq, InputBEq, UsbEqLink, UsbAEq, UsbBEq, BTEq, Mp3Eq, LinkMixer, SpeakerMixer, FXPara and MasterVolume. Once fxMode is set, FXMode joins and the count becomes 17. Keys handled by the base CommandSender are not part of this, and the method's comment says so.

Some comments need mending. The class header should mention the full resend. The comment on sendFxMode says it sends the mode stored by the FxMode case, but now it also sends one already in the model. sendEqMode gains a short note on when the resend calls it.

A test with a mocked IDataSender should pin down three things. First, exactly one packet per group, in the stated order, with MasterVolume last. Second, the FXMode packet is absent while fxMode is null, and SettingsA is absent while either eqMode or mPosition is null. Third, the model is unchanged after the call.

@@ -5,6 +5,8 @@
  * passes it through sendCommand to the inherited sendCommandPacket. Because every payload is read
  * back from the model, a packet for one control also carries the latest values of the other
  * controls in its group. Keys this class does not handle go to the base CommandSender.
+ * sendAllControlValues resends every B1x group once from the model as it stands, for bringing the
+ * speaker back in line with the app without replaying each key.
  */
 package com.pelvenix.behringer.controllers;
 
@@ -312,6 +314,43 @@
     }
 
     /**
+     * Pushes every B1x control group held in the model to the speaker, one packet per group, for
+     * example after reconnecting or after the model has been filled from saved values. Values are
+     * read from the model as they stand; nothing is stored. Groups whose mode has never been set
+     * (a null fxMode, or a null eqMode or mPosition) are skipped rather than sent. Keys handled by
+     * the base CommandSender are not part of this resend.
+     */
+    public void sendAllControlValues() {
+        if (mB1xSpeaker.eqMode != null && mB1xSpeaker.mPosition != null) {
+            sendEqMode();
+        }
+        sendDelay();
+
+        sendLineUsbGain();
+        sendBluetoothAndMpe3Gain();
+
+        sendInputEqLink();
+        sendInputAEq();
+        sendInputBEq();
+        sendUsbEqLink();
+        sendUsbAEq();
+        sendUsbBEq();
+        sendBtEq();
+        sendMp3Eq();
+
+        sendLinkMixer();
+        sendSpeakerMixer();
+
+        if (mB1xSpeaker.fxMode != null) {
+            sendFxMode();
+        }
+        sendFxPara();
+
+        // Volume goes last so the level only changes once the rest of the mix is in place.
+        sendOutputVolume();
+    }
+
+    /**
      * Common exit for all send methods. The payload is turned into bytes here and wrapped in a
      * packet of the given type before it goes to the inherited sender.
      */
@@ -340,7 +379,8 @@
 
     /**
      * Unlike most send methods here, this one is protected so subclasses can resend the input EQ
-     * link flag; sendUsbEqLink is protected as well.
+     * link flag; sendUsbEqLink is protected as well. Both are also called by sendAllControlValues,
+     * so an override changes what the full resend sends.
      */
     protected void sendInputEqLink() {
         InputEqLinkPayload payload = new InputEqLinkPayload(mB1xSpeaker.inputEqLink);
@@ -393,7 +433,8 @@
     }
 
     /**
-     * Sends the mode object stored by the FxMode case; the payload class decides its byte form.
+     * Sends the mode object stored by the FxMode case, or already held in the model when called
+     * from sendAllControlValues; the payload class decides its byte form.
      */
     private void sendFxMode() {
         ReverbModePayload payload = new ReverbModePayload(mB1xSpeaker.fxMode);
@@ -405,6 +446,10 @@
         sendCommand(CommandPacketType.FXPara, payload);
     }
 
+    /**
+     * Sends eqMode and mPosition together in one SettingsA packet. sendAllControlValues calls this
+     * only when both are set.
+     */
     private void sendEqMode() {
         EqModePayload payload = new EqModePayload(mB1xSpeaker.eqMode, mB1xSpeaker.mPosition);
         sendCommand(CommandPacketType.SettingsA, payload);
